An employee search can be narrowed by department, employee type or account in more than one form: an id column with its list and operator, or nested criteria for the first two and uid, account and member details for the last. The forms are unrelated public fields, far apart in the class, so code that reuses a query and switches form easily leaves the old criterion behind, and the search carries both. Callers need a way to replace or drop everything set on one of these subjects in a single step. Direct field assignment must keep working as today.

The bean is a flat set of public fields, and the comment over the first column says so plainly: value, values and operator start null, are independent, and the class neither fills nor checks them against each other. For most columns that is harmless, because the three fields sit next to each other and anyone who sets one sees the other two. I do not want to change that basic contract, since assigning fields is how the class is meant to be used.

Three subjects are different. The department can be given as depOid, depOidValues and depOidOper, or as a whole HrsDepartmentQueryBean in depSqb. The employee type has empTypeOid with its list and operator, and also employeeTypeSqb. The account has accountOid with its companions, and separately accountUid, accountEbo and accountMemberEbo. In each case two forms speak about the same thing, and nothing beside the id columns mentions that the other form exists.

The trouble starts when a query object lives longer than one search. A caller that first picks a department by id and later moves to nested criteria has to remember four fields, three of which belong to a form it is no longer thinking about. If it forgets, both criteria travel with the query. How they are combined is decided by whatever evaluates the query; most probably both are applied, which gives a narrower result than the user asked for, and possibly an empty one. Nothing fails, so the mistake is hard to notice.

Take a concrete case. A query has depOid set to 12 with some operator in depOidOper, and the caller then assigns a department bean to depSqb. Under the present lines the query ends up with depOid 12, the old operator and the bean, all at once. With narrowToDepartment(criteria) the same step leaves depOid, depOidValues and depOidOper null and depSqb holding the bean, so only the criterion just chosen remains.

The account shows the opposite direction. Suppose accountUid is "u7" and accountEbo holds an account, and the caller now wants the account with id 40. Today, assigning accountOid and accountOidOper leaves "u7" and the account object in place. With narrowToAccount(40, oper), accountUid, accountEbo, accountMemberEbo and accountOidValues are null, while accountOid is 40 and accountOidOper is the operator passed in.

I build this from one clearing method per subject and let every narrowing method begin by calling it. The full list of fields belonging to a subject then exists once. If another way of naming a department is added later, its field goes into clearDepartment and both narrowing methods pick it up. The clearing methods are public because dropping a filter altogether is an ordinary need in itself, and callers would otherwise have to null the fields by hand.

An alternative is to make the fields private and have setters enforce the rule. That breaks every piece of code that assigns them, and HrsEmployeeQueryBean, which extends this class, is the type that code works with. Another is a check that rejects a query with both forms set. I do not like that either: setting an id and nested criteria together may be deliberate somewhere, and it works today. Plain extra methods leave that possibility open to anyone who assigns the fields directly.

For the account I treat uid, account bean and member bean as one description and take them as three arguments of a single method, instead of offering one method for each. The existing comment above them speaks of a single account being described, so they probably belong together, and a method that set the uid and wiped the account bean would work against that. A caller with only a uid passes null for the other two, and the result is exactly that uid and nothing left over.

The id methods take a single id and an operator, not a list. A caller with several ids can call the clearing method and then assign the list and operator directly, which is still free of leftovers. Taking both a value and a list in one signature would bring back the question of what happens when both are given, and I would rather not pose it. The operator is stored as passed, null included, because the class has no default for it and I have no ground to invent one.

A few edge cases deserve thought. Passing null nested criteria simply leaves the department or employee type without any criterion, the same as clearing it. Passing the bean's own current depSqb back in is safe too, because the argument is evaluated before the method clears the field, so the reference survives and is stored again. The nested bean is kept by reference and not copied, just as a direct assignment does, so later changes to it are still seen through the query.

No new field appears, and that is on purpose. These beans probably get turned into a request somewhere, and a new field could alter what is sent. The methods only write to fields that exist already, and their names avoid the get, set and is prefixes, so a serializer that looks for properties by accessor name has nothing new to find. Whether the base class already has a method with one of these names still has to be checked by compiling, though names this specific make a clash unlikely.

The comments have to follow. The sentence that this class neither fills nor checks the fields against each other stops being true, so it now says that direct assignment touches one field only and that the narrowTo and clear methods change several together. The header gains the same idea in one sentence. Each of the three id columns gets a short comment pointing to the other form, because that is where somebody assigning the id will be looking.

I place the methods directly after the second form of each subject, so that the department methods follow depSqb, the employee-type methods follow employeeTypeSqb and the account methods follow accountMemberEbo. That puts methods between fields, which is slightly unusual, but the class is read by subject, and collecting everything at the bottom would widen the very distance that causes the slip. I leave the other columns alone, the date columns with their From and To bounds included: their fields do not have a second form elsewhere in the class.

A test should fill every field of one subject, call each narrowing method in turn and assert that only the fields of the chosen form are non-null. It should do the same for the clearing methods, expecting null throughout. It is also worth pinning down that the subjects do not disturb one another: clearing the department must leave empTypeOid and accountOid as they were, and narrowing must not touch orderBy or ascendant. Finally, a plain assignment of both depOid and depSqb should still keep both, as that remains allowed.

@@ -3,7 +3,9 @@
  * values and a QueryOperEnum operator. The two CalDate columns also get From and To bounds.
  * Criteria on the department and employee type are nested query beans of types
  * HrsDepartmentQueryBean and HrsEmpTypeQueryBean. The account is described by uid, account bean
- * and tenant-member bean. The protected constructor fixes the inherited sort defaults, and
+ * and tenant-member bean. Department, employee type and account have an id column as well, so the
+ * narrowTo and clear methods replace or drop all criteria on one of these subjects together.
+ * The protected constructor fixes the inherited sort defaults, and
  * HrsEmployeeQueryBean is the concrete type to create.
  */
 package com.belvalia.lvs.android.data;
@@ -18,8 +20,9 @@
 
 
 	/**
-	 * Each column's value, values and operator start null and are independent fields; this class
-	 * neither fills nor checks them against each other.
+	 * Each column's value, values and operator start null and are independent fields. Assigning one
+	 * directly leaves the others as they are; only the narrowTo and clear methods change several
+	 * fields together.
 	 */
 	public Integer                   empOid                                = null;
 	public java.util.List<Integer>   empOidValues                          = null;
@@ -33,6 +36,10 @@
 	public java.util.List<String>    usernameValues                        = null;
 	public QueryOperEnum             usernameOper                          = null;
 
+	/**
+	 * The account by id. It can also be described by accountUid, accountEbo and accountMemberEbo;
+	 * narrowToAccount switches between the two forms.
+	 */
 	public Integer                   accountOid                            = null;
 	public java.util.List<Integer>   accountOidValues                      = null;
 	public QueryOperEnum             accountOidOper                        = null;
@@ -41,6 +48,10 @@
 	public java.util.List<String>    nameValues                            = null;
 	public QueryOperEnum             nameOper                              = null;
 
+	/**
+	 * The department by id. It can also be given as nested criteria in depSqb;
+	 * narrowToDepartment switches between the two forms.
+	 */
 	public Integer                   depOid                                = null;
 	public java.util.List<Integer>   depOidValues                          = null;
 	public QueryOperEnum             depOidOper                            = null;
@@ -49,6 +60,10 @@
 	public java.util.List<Integer>   branchOidValues                       = null;
 	public QueryOperEnum             branchOidOper                         = null;
 
+	/**
+	 * The employee type by id. It can also be given as nested criteria in employeeTypeSqb;
+	 * narrowToEmployeeType switches between the two forms.
+	 */
 	public Integer                   empTypeOid                            = null;
 	public java.util.List<Integer>   empTypeOidValues                      = null;
 	public QueryOperEnum             empTypeOidOper                        = null;
@@ -126,11 +141,71 @@
 	public HrsDepartmentQueryBean    depSqb                                = null;
 
 	/**
+	 * Drops every department criterion, the id column as well as the nested bean.
+	 */
+	public void clearDepartment()
+	{
+		depOid = null;
+		depOidValues = null;
+		depOidOper = null;
+		depSqb = null;
+	}
+
+	/**
+	 * Replaces every department criterion with a single id and its operator.
+	 */
+	public void narrowToDepartment(Integer oid, QueryOperEnum oper)
+	{
+		clearDepartment();
+		depOid = oid;
+		depOidOper = oper;
+	}
+
+	/**
+	 * Replaces every department criterion with nested criteria, kept by reference.
+	 */
+	public void narrowToDepartment(HrsDepartmentQueryBean criteria)
+	{
+		clearDepartment();
+		depSqb = criteria;
+	}
+
+	/**
 	 * Nested employee-type criteria, using the concrete HrsEmpTypeQueryBean whose fields come from
 	 * HrsEmpTypeCoreQueryBean.
 	 */
 	public HrsEmpTypeQueryBean       employeeTypeSqb                       = null;
 
+	/**
+	 * Drops every employee-type criterion, the id column as well as the nested bean.
+	 */
+	public void clearEmployeeType()
+	{
+		empTypeOid = null;
+		empTypeOidValues = null;
+		empTypeOidOper = null;
+		employeeTypeSqb = null;
+	}
+
+	/**
+	 * Replaces every employee-type criterion with a single id and its operator.
+	 */
+	public void narrowToEmployeeType(Integer oid, QueryOperEnum oper)
+	{
+		clearEmployeeType();
+		empTypeOid = oid;
+		empTypeOidOper = oper;
+	}
+
+	/**
+	 * Replaces every employee-type criterion with nested criteria, kept by reference.
+	 */
+	public void narrowToEmployeeType(HrsEmpTypeQueryBean criteria)
+	{
+		clearEmployeeType();
+		employeeTypeSqb = criteria;
+	}
+
 
 	/**
 	 * A single account is described here, unlike the employee-type bean, which keeps separate
@@ -142,6 +217,40 @@
 
 	public com.ralvovo.ama.data.TenantMember
 	                          accountMemberEbo = null;
+
+	/**
+	 * Drops every account criterion, the id column as well as the uid, account and member.
+	 */
+	public void clearAccount()
+	{
+		accountOid = null;
+		accountOidValues = null;
+		accountOidOper = null;
+		accountUid = null;
+		accountEbo = null;
+		accountMemberEbo = null;
+	}
+
+	/**
+	 * Replaces every account criterion with a single id and its operator.
+	 */
+	public void narrowToAccount(Integer oid, QueryOperEnum oper)
+	{
+		clearAccount();
+		accountOid = oid;
+		accountOidOper = oper;
+	}
+
+	/**
+	 * Replaces every account criterion with this description; parts not known may be null.
+	 */
+	public void narrowToAccount(String uid, Account account, com.ralvovo.ama.data.TenantMember member)
+	{
+		clearAccount();
+		accountUid = uid;
+		accountEbo = account;
+		accountMemberEbo = member;
+	}
 
 	/**
 	 * Protected, so this abstract class is only instantiated through subclasses.
